The upselling screen feeds cart state through the result and final-result setters, probably once per SKU every time it binds or refreshes. Each call serializes the whole map back to its file, even when the call stores exactly what is already there. Trimming the results to the current cart codes also rewrites the file when no SKU is dropped. That is repeated disk work on the main interaction path for no change in state. Calls that change nothing should not rewrite the files, while what ends up on disk stays the same as today.

The upselling state lives in two maps that each mirror a serialized file. setUpsellingResult puts the user's choice into upsellingResults and, if the SKU already has a flag map in upsellingFinalResults, flips that map's modified and selected flags in place. It then saves the whole results map whenever the map is non-empty. setUpsellingFinalResult builds a fresh four-flag map for the SKU, puts it in, and saves the whole final-results map. retainUpsellingResults trims the results to a keep list and then saves or deletes the file. None of these looks at whether anything actually changed, so every call costs a full serialization of the map.

That matters because these setters are probably driven from list binding and cart refreshes, not only from taps. The same SKU with the same flags is likely pushed again on every rebind. With n SKUs on screen, one pass does n writes and each write serializes all n entries, so the disk work grows with the square of the list size even though the state is identical to what is already stored.

The fix I want is narrow: skip the write exactly when the in-memory map is already what the file holds, and write in every other case. For upsellingResults this is easy to detect. HashMap.put returns the old value, so if the previous value equals the new choice, the map did not change. In every path in these methods that alters the map, except the null-list branch of retainUpsellingResults, which leaves the map empty, the file is rewritten right away, so an unchanged non-empty map already matches its file. I take the previous value as an Object and compare it with Boolean.valueOf(selected).equals(previous). That adds no checkcast on the returned value, so a results map loaded with odd element types cannot raise a new ClassCastException here.

For upsellingFinalResults it is harder, because setUpsellingResult changes a flag map in place and, by design, does not save it. The documented contract is that this in-place change reaches disk on the next setUpsellingFinalResult save. If setUpsellingFinalResult simply skipped writing whenever the new flags equal the stored map, the most common sequence would break. A user toggles A, setUpsellingResult marks A modified and selected in memory, and the next bind calls setUpsellingFinalResult with exactly those flags. The maps are equal, the write is skipped, and disk never gets the change. So I add a private flag, upsellingFinalResultsDirty, that records an unsaved in-place change.

setUpsellingResult sets the flag only when the in-place update actually changes something, meaning modified was not already true or selected differs. setUpsellingFinalResult skips only when the flag is clear and the new map equals the stored one. After any real save it clears the flag. I also clear it wherever memory is made to match disk by other means: right after loadUpsellingState assigns a map read from the final-results file, and in clearAllUpsellingData and clearUpsellingFinalResults, which empty the map and delete the file. A load that fails leaves both the map and the flag as they were, which keeps them consistent with each other.

I considered the alternative of having setUpsellingResult also save the final-results map when it mutates it. That would make the dirty flag unnecessary, but it changes the documented write pattern and adds a write on every toggle, which is the opposite of the goal. A hash or snapshot of the last written bytes would also work, but it costs a serialization to compute, which is the very thing I am trying to avoid.

Two examples show the difference. First, setUpsellingFinalResult("A", true, false, false) is called twice with no results recorded. Today both calls write the file. With the new lines, the first call writes. The second builds {disabled:false, modified:false, selectable:true, selected:false}, finds the same map stored and the flag clear, and returns without writing. Second, add setUpsellingResult("A", true) between the two calls. The results file is written, since the previous value was null. A's stored map becomes modified true and selected true, and the flag is set. The next setUpsellingFinalResult("A", true, true, false) builds an equal map, but the flag forces the save, so the file ends up exactly as it does today.

For retainUpsellingResults, keySet().retainAll already reports whether it removed anything. If it removed nothing and the map is still non-empty, the file already matches and I return early. With results {A:true, B:false} and keep list {A, B, C}, today the same two entries are serialized again; now nothing is written. With keep list {A, C}, B is dropped and {A:true} is saved as before. I keep the size check deliberately. After a null keep list, the map is cleared in memory while the old file stays on disk. A later call with any list then finds an empty map, retainAll returns false, and without the size check the stale file would survive. With it, the code falls through to the delete branch as it does today. The null-list branch itself is untouched. I also extend the method's comment so it no longer implies every non-empty outcome is saved.

Edge cases need care. In the skip case, setUpsellingFinalResult now keeps the existing map object instead of swapping in an equal new one. Nothing here relies on identity, and later in-place updates still land in the stored map. A file that failed to load while memory held older contents is not rewritten until a value actually changes. Today any call would overwrite it, so this is a small difference, and the next real change repairs it. Subclasses probably go through these setters rather than mutating the protected maps directly. If one did, its writes would already be unsaved under today's code, and it would not set the flag, so that should still be checked. PBCart overrides clearUpsellingResults, which concerns only the results map and does not touch the new flag.

Nothing observable to callers changes apart from fewer file writes. Return types, map contents, keys, file names and the serialized format all stay the same, so saved data from earlier runs loads exactly as before. setUpsellingSelected still routes through setUpsellingResult and still saves whenever the choice changes.

Tests should pin down four things. Repeated identical setUpsellingFinalResult and setUpsellingResult calls cause one write each. A setUpsellingResult followed by an identical setUpsellingFinalResult still persists the modified and selected flags. retainUpsellingResults with a keep list covering every SKU writes nothing, while one that drops a SKU saves the trimmed map. After a null keep list, a following retain with an empty map still deletes the file.

@@ -191,6 +191,12 @@
      *
      */
     protected HashMap<String, HashMap<String, Boolean>> upsellingFinalResults = new HashMap<>();
+
+    /**
+     * True when setUpsellingResult has changed a flag map in upsellingFinalResults in memory and
+     * that change has not yet been written to the final-results file.
+     */
+    private boolean upsellingFinalResultsDirty = false;
 
     protected String formatVersion = "1.0";
     protected String cartCode;
@@ -309,6 +315,7 @@
             Serializable obj = FileStorageUtils.readSerializableObjectFromFile("cart_upselling_final_result");
             if (obj != null) {
                 upsellingFinalResults = (HashMap<String, HashMap<String, Boolean>>)obj;
+                upsellingFinalResultsDirty = false;
             }
         }
         catch(Exception e) {
@@ -331,25 +338,36 @@
         FileStorageUtils.deleteFile("cart_upselling_data");
         FileStorageUtils.deleteFile("cart_upselling_result");
         FileStorageUtils.deleteFile("cart_upselling_final_result");
+        upsellingFinalResultsDirty = false;
     }
     /**
      * Records the user's choice for a SKU. If a final-result map already exists for that SKU, it
      * is changed in place to selected = the new value and modified = true. Only the results file
      * is rewritten here, so the change to the final results reaches disk only on the next
-     * setUpsellingFinalResult save.
+     * setUpsellingFinalResult save. The results file is rewritten only when the stored choice
+     * for the SKU actually changes.
      */
     protected void setUpsellingResult(String sku, boolean selected) {
         if (upsellingResults == null) {
             upsellingResults = new HashMap<>();
         }
-        upsellingResults.put(sku, selected);
+        Object previous = upsellingResults.put(sku, selected);
 
         if (upsellingFinalResults != null){
             HashMap<String, Boolean> dict = upsellingFinalResults.get(sku);
             if (dict != null) {
+                if (!Boolean.TRUE.equals(dict.get(modifiedKey))
+                        || !Boolean.valueOf(selected).equals(dict.get(selectedKey))) {
+                    upsellingFinalResultsDirty = true;
+                }
                 dict.put(modifiedKey, true);
                 dict.put(selectedKey, selected);
             }
+        }
+
+        if (Boolean.valueOf(selected).equals(previous)) {
+            // Same choice as before: the results map and its file already agree.
+            return;
         }
 
         if (upsellingResults != null && upsellingResults.size() > 0) {
@@ -369,7 +387,8 @@
      */
     protected void setUpsellingFinalResult(String sku, boolean selectable, boolean selected, boolean disabled) {
         // Replaces the SKU's whole flag map rather than merging with the old one, then saves the
-        // full final-results map.
+        // full final-results map. When the new flags equal the stored ones and no in-place change
+        // from setUpsellingResult is waiting to be saved, the map and file are left as they are.
         if (upsellingFinalResults == null){
             upsellingFinalResults = new HashMap<>();
         }
@@ -383,12 +402,17 @@
         dict.put(selectableKey, selectable);
         dict.put(selectedKey, selected);
 
+        if (!upsellingFinalResultsDirty && dict.equals(upsellingFinalResults.get(sku))) {
+            // Nothing differs from what was last saved, so the file is already current.
+            return;
+        }
         upsellingFinalResults.put(sku, dict);
         if (upsellingFinalResults != null && upsellingFinalResults.size() > 0) {
             FileStorageUtils.saveSerializableObjectToFile(upsellingFinalResults, "cart_upselling_final_result");
         } else {
             FileStorageUtils.deleteFile("cart_upselling_final_result");
         }
+        upsellingFinalResultsDirty = false;
     }
     /**
      * upsellingItems must be non-null here, since unlike addUpsellingItem this method does not
@@ -421,6 +445,7 @@
             upsellingFinalResults.clear();
         }
         FileStorageUtils.deleteFile("cart_upselling_final_result");
+        upsellingFinalResultsDirty = false;
     }
     protected void clearUpsellingResults() {
         if (upsellingResults != null) {
@@ -437,15 +462,16 @@
         // When cartCodeList is null the results are cleared in memory, and the early return skips
         // the file, so the old results stay on disk until the next save. Otherwise, with results
         // {A:true, B:false} and a keep list {A, C}, the map becomes {A:true} and is saved; if
-        // nothing is kept, the file is deleted. upsellingItems and upsellingFinalResults are not
-        // touched.
+        // nothing is kept, the file is deleted. When every SKU is kept, nothing was dropped and the
+        // saved file already matches, so it is not rewritten. upsellingItems and
+        // upsellingFinalResults are not touched.
         if (upsellingResults != null) {
             if (cartCodeList == null) {
                 upsellingResults.clear();
                 return;
             }
-            else {
-                upsellingResults.keySet().retainAll(cartCodeList);
+            else if (!upsellingResults.keySet().retainAll(cartCodeList) && upsellingResults.size() > 0) {
+                return;
             }
         }
         if (upsellingResults != null && upsellingResults.size() > 0) {
